The only handler test runs with the workbench's solution helper detached and leaves its handler registered on the window afterwards. Nothing checks the ordinary setup, where the helper and the handler both react to the hide. Cover that case without leftover listeners.

Today `hidingTheViewWatchedByAClosedViewEventHandler` removes `SolutionHelper` from the part service. It registers a new `ClosedViewEventHandler` with `window.addPerspectiveListener`, hides the view and then re-adds the helper in its finally block. The helper comes back, but the handler never goes. It stays a perspective listener on the shared first workbench window for every test that runs after it. It also holds on to a solution that is already closed. Its `sol` and view IDs point at a graph that no longer exists. Any later perspective event in another test still reaches it.

The other gap is the case the handler exists for in practice. There, both `SolutionHelper` and the handler see the same hide. One of them closes the solution, and the other then reacts to a solution that is already closed. Nothing checks that this double path leaves the manager free of the solution, leaves no views and takes the probe off the CPU.

I want one private helper that attaches a handler for the given solution, hides its view and removes the handler in a finally block. Both handler tests will use it. `IWorkbenchWindow` already offers `addPerspectiveListener`, so `removePerspectiveListener` is the natural counterpart. I could instead unregister at the end of each test. But the handler closes the solution during `hide`, because `closeWith` asserts the outcome right after `close.accept`. So removing it straight after the hide is safe, and it keeps registration and cleanup together in one place.

The existing test keeps its behaviour. With the helper detached, only the handler can close the solution, and the finally block still re-adds `SolutionHelper`, so its comment stays true. The new test leaves `SolutionHelper` attached and passes the same helper to `closeWith`, then calls `assertProbeGone`. As an example, take a sine graph that has data after one halt. Today the handler test ends with the solution closed, zero views and one stray listener on the window. With the change, the same test ends with no listener left. The new test demands the same three results: no solution, no views, and an empty buffer after another halt, even though two parties close the graph.

@@ -69,6 +69,17 @@
 		view.getSite().getPage().hideView(view);
 	}
 
+	/** Hides the view with a ClosedViewEventHandler watching it; the handler does not outlive the hide. */
+	private void hideWatched(Solution sol) {
+		ClosedViewEventHandler handler = new ClosedViewEventHandler(sol, sol.getViewModel().getViewIDs());
+		window.addPerspectiveListener(handler);
+		try {
+			hide(sol);
+		} finally {
+			window.removePerspectiveListener(handler);
+		}
+	}
+
 	@Test
 	public void closingTheView() throws Exception {
 		assertProbeGone(closeWith(CloseGraphTest::hide));
@@ -80,13 +91,17 @@
 		// solution. The finally block re-adds it for later tests.
 		window.getPartService().removePartListener(SolutionHelper.getDefault()); // only the handler acts
 		try {
-			assertProbeGone(closeWith(sol -> {
-				window.addPerspectiveListener(new ClosedViewEventHandler(sol, sol.getViewModel().getViewIDs()));
-				hide(sol);
-			}));
+			assertProbeGone(closeWith(this::hideWatched));
 		} finally {
 			window.getPartService().addPartListener(SolutionHelper.getDefault());
 		}
+	}
+
+	@Test
+	public void hidingTheViewWatchedByAClosedViewEventHandlerAlongsideSolutionHelper() throws Exception {
+		// Both SolutionHelper and the handler react to the hide; closing twice must neither fail
+		// nor leave the solution, its view or its probe behind.
+		assertProbeGone(closeWith(this::hideWatched));
 	}
 
 	@Test
